The picture grid's cells ignore the size set on their own layout's root, because each cell is inflated without its parent. The add-picture cell also carries a dead branch that would hide a cell for good, plus a stale path on its hidden delete button. Cells should keep their declared size, and the add cell should always show cleanly.

Each new cell is inflated from inflate_resource_details with a null root. A view inflated that way loses the layout_width and layout_height of its root element, so the grid hands it default layout parameters. Any size the layout probably declares for a thumbnail slot is silently dropped, and cells end up sized by the grid's defaults. The usual pattern for an adapter is to inflate against the parent view without attaching it, which keeps those parameters. Attaching to the root is not an option, because an AdapterView refuses children added that way.

The empty-slot branch checks position == 9 and then sets the whole cell to GONE. By the rules in getCount, that can never happen. The extra slot is only counted while remote plus local paths number fewer than nine, so the add slot sits at position 8 at the latest. With 8 paths the count is 9 and the add slot is at 8. With 9 paths the count is 9 and there is no add slot, so getView never reaches this branch for index 9. The branch is dead, and it is also a trap. If it ever ran, it would leave a recycled view GONE, and nothing in the filled branch sets the view back to VISIBLE. I prefer to drop it rather than add a matching setVisibility(VISIBLE) elsewhere. The add slot should simply always be drawn.

In the same branch, the delete button is hidden, but its tag keeps whatever path the recycled cell last showed. Clearing it costs one line and keeps every cell's state matching what it displays. The button is GONE, so the delete listener behaves exactly as before. The convertView tag is still cleared, so the cancelDisplayTask logic for remote loads is unchanged.

Examples: with 3 remote and 2 local paths, getCount is 6. Positions 0 to 4 show thumbnails and position 5 shows more_pic, both before and after. What changes is that every cell now keeps the width and height from its layout instead of the grid defaults. A test should pin down that the last position is the add slot with the delete button gone and its tag null, and that the cell has layout parameters from the XML.

@@ -101,8 +101,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the grid (without attaching) so the cell keeps the size declared in its layout.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.inflate_resource_details, null);
+					R.layout.inflate_resource_details, parent, false);
 			convertView.findViewById(R.id.iv_del).setOnClickListener(deleteListener);
 		}
 
@@ -134,15 +135,13 @@
 					convertView.setTag(null);
 				}
 			}
-		} else {// 这块位置没有图片路径
-			if (position == 9) {
-				convertView.setVisibility(View.GONE);//不在显示了
-				convertView.setTag(null);
-			} else {
-				((ImageView) convertView.findViewById(R.id.iv_img)).setImageResource(R.drawable.more_pic);
-				convertView.findViewById(R.id.iv_del).setVisibility(View.GONE);
-				convertView.setTag(null);
-			}
+		} else {// 这块位置没有图片路径：添加图片的格子
+			// getCount() only offers this slot while fewer than nine paths are held, so it is never
+			// past position 8 and the cell is always shown.
+			((ImageView) convertView.findViewById(R.id.iv_img)).setImageResource(R.drawable.more_pic);
+			convertView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+			convertView.findViewById(R.id.iv_del).setTag(null);
+			convertView.setTag(null);
 		}
 
 		return convertView;
